An OK listener can return true to keep the tips dialog open, for example while a request runs, but the dialog then gives no support. OK stays tappable, so a second tap starts the same work again, and nothing on screen shows that work is in progress or why it failed.

Let a listener put the open dialog into a waiting state: OK ignores taps, looks inactive and can carry a different label. Cancel and close must keep working. When the work fails, the dialog should become usable again and be able to show a message in its content area. Dialogs that never wait must behave as today.

The OK handler has one rule: if okListener exists, call it, and dismiss unless it returns true. Returning true is therefore the way for a caller to say that the dialog should outlive the tap. The obvious reason to want that is work whose result arrives later, such as a purchase or a network call. The handler supports the first half of that story and stops there, because after a true result it does nothing at all.

What follows is a dialog in exactly the same state as before the tap. OK still has its click listener, nothing remembers that a tap is being served, and the next tap calls okListener.onClick again. The button label and the content text are set once in build and there is no method beside them for altering either later. The views and listeners are private, so a caller who holds the dialog cannot handle this cleanly from outside.

Take a dialog with the OK text "Claim" and a listener that starts a request and returns true. Under the present lines, two quick taps run the listener twice and two requests start, while the button reads "Claim" throughout. With the waiting state, the listener calls startWaiting("Claiming") before returning true. The first tap runs it once, the label becomes "Claiming", the button dims, and the second tap returns at the top of onOkClick without reaching the listener.

Now let that request fail. Today the caller has nothing on the dialog to report it with, so the options are to dismiss it and show something else, or to leave the user guessing. With finishWaiting("No connection"), the label returns to "Claim", the button is opaque again, and the content area shows "No connection". A further tap reaches the listener as usual, and its startWaiting call puts the built content back, so an old failure does not sit beside a new attempt.

I considered entering the waiting state automatically whenever the OK listener returns true. That would be less to call, but it changes what existing listeners get: one that returns true because some input is not acceptable yet wants the user to tap OK again, and it would find the button locked with nobody to unlock it. An explicit call from the listener, which already receives the dialog as its first argument, leaves every present caller alone.

I also considered calling setEnabled(false) on the button and relying on that. The button is a custom view, and how it treats its enabled state, both visually and for its inner parts, still has to be checked. A boolean tested in the handler does not depend on it. For the look I use setAlpha, which every View has, with 0.5f while waiting and 1f otherwise. That assumes the layout gives the button no alpha of its own, which is probably so.

Only OK is locked. Back press and outside touches cannot close this dialog, so cancel and close are the only exits besides OK. Locking those as well would trap the user behind a slow request. I know that MessageDiamondManager sets both a cancel listener and a close listener, and those must fire as they do now, so I leave their handlers as they are.

Restoring the label needs some care. The dialog does not keep the OK text today; build passes it to setBtnText and forgets it. I therefore hand it over along with the listeners. There is also the case the comment in build describes, where null or empty OK text leaves whatever the layout provides. I know of no way to read that label back from the button, so in that case the waiting label is not applied at all, since it could never be undone. The dimming and the lock still work there.

The content is similar. Build hides the view when content is null and sets the text otherwise, and a failure message needs the very same rule, especially the part that makes a hidden view visible. A dialog built without content must still be able to show "No connection", and must hide the view again when the built null is put back. So I move that rule into showContent and have build use it, keeping the visibility and text results for built content identical.

I do not want to rewrite the content unless the dialog itself replaced it. A small flag, messageShown, records that, and restoreContent does nothing while it is false. Without the flag, every startWaiting call and every dismissal would set the built content again, which could overwrite text that a caller placed in that view by looking it up by id. With it, a dialog that never shows a message never has its content touched after build.

Dismissal during waiting is the next case. The user can press cancel while the request runs, and the same instance may be shown again later. If the flag survived, OK would be dead on the second showing. Dialog calls onStop on the main thread as part of dismissing a showing dialog, so resetting there covers OK, cancel, close and a direct dismiss() by the caller alike. Overriding dismiss() instead would be riskier, because it may be called from another thread and the reset touches views. The success path also becomes simple: the caller just calls dismiss().

A result can arrive after the user has left. Because onStop has ended the waiting state, a late finishWaiting sees waiting as false and returns, so it does not plant a failure message in a dialog that might be shown again. One gap remains: if the same instance is reshown and waits again, an old result would end the new wait. The dialog cannot tell the two apart, so a caller who reuses an instance this way has to drop outdated results itself.

Calling startWaiting a second time is allowed and harmless. It leaves the lock on and applies the new label if one is given, which lets a caller move from one step's text to the next. Passing null keeps the label the button has at that moment. A listener that calls startWaiting and then returns false still gets the dialog dismissed, because the rule about the return value does not change. Both public methods touch views, so their comments say they belong on the main thread.

A test should pin down these points: two OK clicks with a listener that starts waiting and returns true give one listener call; after finishWaiting a third click gives a second call; cancel during waiting still runs its listener; a message appears even when the built content is null, and disappears on the next startWaiting; and a dialog dismissed while waiting and shown again accepts OK with its built label. A listener that only returns true, without waiting, must still be called on every tap. The class comment should mention the waiting state, as its sentence about each handler calling its listener would otherwise no longer hold for OK.

@@ -2,6 +2,8 @@
  * Builds a tips dialog from a fluent builder: a title, content text, an OK button, a cancel button
  * and a close icon. The constructor inflates the layout and wires the three click handlers. Each
  * handler calls its optional listener and closes the dialog unless that listener returns true.
+ * An OK listener that keeps the dialog open for slow work can call startWaiting, and OK then
+ * ignores taps until finishWaiting is called or the dialog is dismissed.
  * TipsDialogBuilder collects text, styling and listeners. build then creates the dialog, applies
  * these to its views, hands the listeners over, and makes the dialog impossible to close by back
  * press or outside touch.
@@ -37,6 +39,19 @@
     private DialogBtnListener<VerticalTipsDialog> okListener;
     private DialogBtnListener<VerticalTipsDialog> cancelListener;
     private DialogBtnListener<VerticalTipsDialog> closeListener;
+    /**
+     * Texts as built, kept so they can be put back after the waiting state replaced them.
+     */
+    private CharSequence content;
+    private CharSequence okText;
+    /**
+     * While true, taps on the OK button are ignored.
+     */
+    private boolean waiting;
+    /**
+     * True while a message from finishWaiting stands in place of the built content.
+     */
+    private boolean messageShown;
 
     public static TipsDialogBuilder builder() {
         return new TipsDialogBuilder();
@@ -45,6 +60,88 @@
     public VerticalTipsDialog(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Locks the OK button while work started by the OK listener is running. The listener should
+     * return true so that the dialog stays open. Cancel and close keep working, so the user can
+     * always leave. Calling this again while waiting only changes the label. Main thread only.
+     *
+     * @param label text for the OK button while waiting; null or empty keeps the current one
+     */
+    public void startWaiting(CharSequence label) {
+        waiting = true;
+        restoreContent();
+        okButton.setAlpha(0.5f);
+        // Without a built OK text the layout's own label could not be put back, so it is kept.
+        if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(okText)) {
+            okButton.setBtnText(label);
+        }
+    }
+
+    /**
+     * Makes the OK button usable again. Does nothing if the dialog is not waiting, for example
+     * because it was dismissed in the meantime. Main thread only.
+     *
+     * @param message shown in place of the content until the next wait or dismissal; null or
+     *                empty leaves the content alone
+     */
+    public void finishWaiting(CharSequence message) {
+        if (!waiting) {
+            return;
+        }
+        unlockOkButton();
+        if (!TextUtils.isEmpty(message)) {
+            messageShown = true;
+            showContent(message);
+        }
+    }
+
+    /**
+     * Runs on every dismissal, so a dialog that is shown again starts out as it was built.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (waiting) {
+            unlockOkButton();
+        }
+        restoreContent();
+    }
+
+    private void unlockOkButton() {
+        waiting = false;
+        okButton.setAlpha(1f);
+        if (!TextUtils.isEmpty(okText)) {
+            okButton.setBtnText(okText);
+        }
+    }
+
+    private void restoreContent() {
+        if (messageShown) {
+            messageShown = false;
+            showContent(content);
+        }
+    }
+
+    private void showContent(CharSequence text) {
+        contentView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        if (text != null) {
+            contentView.setText(text);
+        }
+    }
+
+    private void onOkClick(View view) {
+        if (waiting) {
+            return;
+        }
+        if (okListener != null) {
+            if (!okListener.onClick(this, view)) {
+                dismiss();
+            }
+        } else {
+            dismiss();
+        }
     }
 
 
@@ -82,15 +179,7 @@
         // Only the OK button is null-checked. cancelButton and closeView are used directly below,
         // so the layout must contain both.
         if (okButton != null) {
-            okButton.setOnClickListener(view -> {
-                if (okListener != null) {
-                    if (!okListener.onClick(this, view)) {
-                        dismiss();
-                    }
-                } else {
-                    dismiss();
-                }
-            });
+            okButton.setOnClickListener(view -> onOkClick(view));
         }
         cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(view -> onCancelClick(view));
@@ -155,10 +244,8 @@
             if (title != null) {
                 baseDialog.titleView.setText(title);
             }
-            baseDialog.contentView.setVisibility(content == null ? View.GONE : View.VISIBLE);
-            if (content != null) {
-                baseDialog.contentView.setText(content);
-            }
+            baseDialog.content = content;
+            baseDialog.showContent(content);
             // Null or empty OK text leaves the button with whatever text the layout gives it.
             if (!TextUtils.isEmpty(okText)) {
                 baseDialog.okButton.setBtnText(okText);
@@ -202,6 +289,7 @@
                 baseDialog.closeView.setVisibility(View.GONE);
                 baseDialog.cancelButton.setVisibility(View.GONE);
             }
+            baseDialog.okText = okText;
             baseDialog.okListener = okListener;
             baseDialog.cancelListener = cancelListener;
             baseDialog.closeListener = closeListener;
